A pickup's lifecycle is loose. A hit on the last frame of its 180-frame life can still expire it, so the reward is probably lost. A pickup that has already been hit answers every later attack as a fresh hit. Removing it nulls its slot even when another actor has since taken that slot. A pickup that has already expired can still grant its reward. The wanted outcome is that each pickup pays out at most once, only while it is live, and that clearing it never touches another actor.

The pickup is a small actor with three moving parts. `update` counts `lifetime` down from 180 and drops the gravity step on top. `hitBy` moves it to state 8 on any attack. `onDying` pays the reward through `givePickup` and then clears the slot through `removePickup`. None of these parts knows what the others have done, and every problem I want to fix comes from that.

Expiry first. `update` runs `if (--lifetime == 0) removePickup();` whether or not the pickup has already been hit. Suppose the 179th update has run, so `lifetime` is 1, and then a shot lands. `hitBy` sets state 8. On the next update `--lifetime` reaches 0 and `removePickup` nulls `CGame.actors[props[1]]`. Whether `onDying` still gets its turn after that depends on how the base class moves from state 8 into the dying callback. Once the slot is empty, that is probably not guaranteed. So a last-moment hit can cost the player the reward. A pickup that has been hit is no longer waiting to expire. It is waiting to pay out, and its clock should stop.

Second, `hitBy` has no memory. It calls `setState((short) (8))` and returns true every time, even after a previous attack has already moved the pickup to state 8. Two bullets in the same frame both report a hit. A hit that arrives after the pickup expired does too, because the object still exists for the rest of that update. If re-entering state 8 can make the base class run `onDying` again, the reward is paid twice. I can't rule that out from here, and the pickup should not depend on it either way.

Third, `removePickup` is `CGame.actors[props[1]] = null;` with no check. It can run from three places: expiry in `update`, `recycle`, and `onDying`. Take a pickup in slot 5. It expires in `update`, and slot 5 is now null. A creature dies later in the same frame, `spawnPickup` calls `CGame.findFreeActorSlot()`, and slot 5 goes to a new pickup. If the old object is then recycled or reaches `onDying`, it nulls slot 5 again and wipes out the new pickup, possibly before the player ever sees it. The slot index in `props[1]` only says where the object was put, not that it is still there.

Fourth, `onDying` always calls `givePickup()`. If a pickup has expired and the base class still reaches `onDying` for it, it pays out anyway. An expired pickup should give nothing.

I fix all four with explicit state on the object rather than patching each call site. I add three private booleans. `collected` becomes true when a live pickup takes its first hit. `rewarded` becomes true when the reward is paid. `removed` becomes true the first time the pickup leaves the actor table. A small private `isLive()` answers "neither collected nor removed". With it, `hitBy` and `update` ask the same question in the same words.

`hitBy` now returns false at once when the pickup is not live. Otherwise it sets `collected` and enters state 8 exactly as before. For a first hit the result is unchanged: state 8 and `true`. A caller that hits an already collected or expired pickup now gets `false`. That is a difference a caller can notice, and it is the one the task asks for. A spent pickup should not count as having absorbed the shot.

In `update`, the countdown runs only while the pickup is live: `if (isLive() && --lifetime == 0)`. In the example above, the hit on the last frame leaves `lifetime` at 1 for good, nothing removes the pickup behind `onDying`'s back, and `onDying` pays out and clears the slot. A pickup that is never hit behaves as today. It is removed on the 180th update and the rest of that update still runs, and I keep the existing comment that says so. The gravity step additionally requires `!removed`. An expired pickup gets no further movement in its final update, and a collected one keeps falling as it does now. For a pickup spawned with `fallMode` 1 at y 100 and never hit, the positions stay 110, 130, 160, 200, then 220, and it is removed on update 180.

`removePickup` becomes idempotent and identity-checked. It returns if `removed` is already set. Otherwise it sets the flag, reads `props[1]` once, and nulls `CGame.actors[slot]` only if that entry is still `this`. In the slot-5 case the old object sees a different actor in the slot and leaves it alone. In the ordinary case it clears its own slot exactly as before. `recycle` keeps calling `removePickup()` and still pays nothing.

`onDying` pays only when `!rewarded && !removed`, and sets `rewarded` before calling `givePickup` so that a re-entrant call cannot pay twice. I don't require `collected` there. If some other path in the base class or elsewhere sets state 8 without going through `hitBy`, the pickup pays out as it always has. Making `collected` a requirement would quietly change that path, and I can't confirm no such path exists. The order stays the same, reward before clearing, and `givePickup` itself is unchanged, including the sound that plays for every type.

I considered a simpler option: drop the expiry removal in `update` entirely and let the base class handle removal through a state change. That would alter the 180-frame behaviour the comment documents, and I don't know which state the base class treats as expiry. I also considered clearing the slot by scanning `CGame.actors` for `this`. The identity check on the recorded slot gives the same safety with no loop, because the object is only ever placed at `props[1]`.

`spawnPickup` and the field defaults stay as they are. The new booleans start false for every new object, so a freshly spawned pickup is live. The usual call patterns are unaffected. A creature drop with `fallMode` 0 and an `ItemDropper` drop with `fallMode` 1 both get the same props, flags and position as before.

I also correct the comments that would become false. The `update` javadoc gets a line saying a collected pickup no longer ages. The `hitBy` javadoc explains the false return. The `removePickup` javadoc states the one-shot, same-object rule. The `givePickup` javadoc notes that it pays at most once and never for an expired pickup. The comment in `onDying` mentions both conditions.

A test should pin down several things. Hitting a pickup twice returns true and then false. A pickup hit with `lifetime` at 1 is still in the actor table after one more update and pays its reward exactly once. A pickup left untouched disappears after 180 updates, as the existing null check expects. After a pickup expires and a new one is spawned into the same slot, recycling the old object leaves the new one in place. Calling `onDying` twice changes `Player.money` only once for type 0. Every value paid for type 0 must still be a multiple of 10 between 60 and 100.

@@ -9,6 +9,9 @@
     private int             fallSpeed; // 下落速度（单位：px/帧）
     private short           fallMode;  // 下落模式：0=静止 1=下落
     private int lifetime = 180;       // 存活帧数
+    private boolean collected;        // 已被击中，等待发放奖励（不再计时）
+    private boolean rewarded;         // 奖励已发放（每个拾取物最多一次）
+    private boolean removed;          // 已从 CGame.actors 中移除
 
     /**
      * 在 (dropX, dropY - 10) 生成一个拾取物 Actor。
@@ -47,6 +50,7 @@
      * - type 4：防弹衣 randomBetween(4, 9) × 10
      * - type 5：减速效果 10 秒
      * - type 6：弹夹一盒
+     * 每个拾取物最多发放一次；已过期移除的拾取物不发放（由 onDying 保证）。
      */
     private void givePickup() {
         switch (props[7]) {
@@ -91,17 +95,40 @@
         SoundManager.playEffect(23);
     }
 
-    /** 从 CGame.actors 中移除本拾取物（采集或过期后调用）。 */
+    /**
+     * 从 CGame.actors 中移除本拾取物（采集或过期后调用）。
+     * 可重复调用：只有第一次生效，且仅当槽位仍指向本对象时才清空，
+     * 以免清掉之后复用同一槽位的新 Actor。
+     */
     private void removePickup() {
-        CGame.actors[props[1]] = null;
+        if (removed) {
+            return;
+        }
+        removed = true;
+        int slot = props[1];
+        // The slot may already hold a newer actor if it was freed and reused.
+        if (CGame.actors[slot] == this) {
+            CGame.actors[slot] = null;
+        }
+    }
+
+    /** 尚未被采集且尚未移除时，拾取物处于可采集状态。 */
+    private boolean isLive() {
+        return !collected && !removed;
     }
 
     /**
      * 被攻击时切换到状态 8。
+     * 已被采集或已移除的拾取物不再响应攻击，返回 false。
      */
     @Override
     public boolean hitBy(Actor source) {
-        // Any attack, from any source, moves the pickup to state 8 and reports a hit.
+        // Only the first attack on a live pickup counts. Any such attack, from any source, moves
+        // the pickup to state 8 and reports a hit; later attacks are ignored.
+        if (!isLive()) {
+            return false;
+        }
+        collected = true;
         setState((short) (8));
         return true;
     }
@@ -125,19 +152,20 @@
 
     /**
      * 拾取物 Actor 帧更新。
-     * - 存活计数减到 0 时移除
-     * - fallMode==1 时施加重力（fallSpeed += 10，上限 y=220）
+     * - 存活计数减到 0 时移除；被采集后停止计时，由 onDying 发放奖励并移除
+     * - fallMode==1 时施加重力（fallSpeed += 10，上限 y=220）；已移除后不再下落
      */
     @Override
     public boolean update() {
         // Removal happens when lifetime reaches exactly 0, on the 180th update. The rest of this
-        // update still runs.
-        if (--lifetime == 0) {
+        // update still runs. A collected pickup no longer ages, so a hit on the last frame is not
+        // lost to expiry before onDying grants the reward.
+        if (isLive() && --lifetime == 0) {
             removePickup();
         }
         // Falling speeds up by 10 each frame. From y 100 the pickup goes to 110, 130, 160, 200,
-        // then 250 capped to 220, where it stops.
-        if ((fallMode == 1) && (props[9] < 220)) {
+        // then 250 capped to 220, where it stops. A removed pickup no longer moves.
+        if (!removed && (fallMode == 1) && (props[9] < 220)) {
             fallSpeed += 10;
             props[9] += fallSpeed;
             if (props[9] > 220) {
@@ -149,9 +177,12 @@
 
     @Override
     public void onDying() {
-        // The reward is granted before the slot is cleared. recycle removes the pickup without a
-        // reward.
-        givePickup();
+        // The reward is granted once, before the slot is cleared, and never for a pickup that
+        // has already expired. recycle removes the pickup without a reward.
+        if (!rewarded && !removed) {
+            rewarded = true;
+            givePickup();
+        }
         removePickup();
     }
 }
